The row context menu helper in the playback tests can be fooled by an old menu. After a long press it takes whatever dialog Robolectric last recorded. That dialog stays recorded after it closes. So if a later long press on a row is consumed but opens no menu, the test clicks an entry in the previous, already dismissed menu, and the action may still reach the service. The tests should only accept a menu that the press itself opened and that is on screen. Picking an entry should close that menu. When a title is missing, the failure should list what the menu offered.

The rowMenu helper long-presses a row and asserts that the press was consumed. It then casts ShadowDialog.getLatestDialog() to AlertDialog and walks its ListView adapter. It clicks the first entry whose toString equals the wanted title. If no entry matches, it fails with a message naming only the title and the row. Nothing checks that the dialog it reads is new, or that it is showing. Nothing checks that it goes away after the pick.

The weak point is how Robolectric's ShadowDialog records dialogs. getLatestDialog returns the most recently shown dialog and keeps returning it after it has been dismissed. rowMenuPlaysPausesRewindsAndStops calls rowMenu on row 1 four times in a row: Play, Pause, Rewind, Stop. Take the second call, rowMenu(list, 1, "Pause"). Suppose the long press returns true but the app shows no menu, for example because it refuses while playing. Today getLatestDialog still hands back the Play menu from the first call. If that menu lists "Pause", the helper clicks it. The dialog's click listener still runs and pauses the service, and host.await(() -> audio.isPaused()) passes. The test then reports a working row menu when none appeared.

I want the helper to remember the latest dialog before the press and require a different one after it. Reference comparison is right here: a freshly built menu is a new Dialog object even when its entries are identical. assertNotSame gives a clear message when the press opened nothing. On the first call of a test the before value is probably null. A real menu then differs from it. If the press opens nothing, both are null and the same assertion catches it before the cast. With the new lines, the stale case above fails with "no new menu for row 1" instead of passing.

A new dialog could still have been dismissed already by the time it is read, so the helper should also assert isShowing. After the pick, the menu must be closed. AlertDialog item lists dismiss themselves from the item click listener, and on the main looper that dismissal runs synchronously. So asserting that the menu is no longer showing right after performItemClick is sound. It pins down that a pick closes the menu, so a later press has to produce its own. I keep the dialog typed as Dialog until the identity check passes, then cast to AlertDialog as the helper already did. A wrong type therefore still shows up as a cast failure, as it does now.

I considered clearing Robolectric's dialog record before each press instead. That relies on reset hooks outside what this file already calls. The before-and-after identity check needs nothing but getLatestDialog, which the helper already uses. It also reads as exactly the rule I want: the press must open this menu.

While walking the entries, I collect the titles that do not match. A missing title then fails with the list of what was offered, for example "no Stream in the menu of row 1: [Play, Pause, Rewind, Stop]", instead of just the title and row. Matching stays on toString, and the first match is still clicked, so the tests that pass "Play", "Pause", "Rewind", "Stop" and "Stream" pick the same entries as before.

This needs two new imports, android.app.Dialog and the static assertNotSame, next to the imports the file already has. No test body changes. Both rowMenuPlaysPausesRewindsAndStops and refreshWhilePlayingKeepsTheTrackPlaying go through the helper and get the stricter checks without edits. The helper's javadoc and the comment on the long press should say that only a menu opened by that press counts.

The edge case to watch is an app menu that legitimately stays open after a pick. With the plain item list an AlertDialog uses, that is probably not the case, and the existing cast already assumes a standard AlertDialog. No check is loosened. The consumed long press, the AlertDialog cast and the fail when nothing matches all remain. The new assertions only turn silent false passes into failures.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -340,21 +342,36 @@
         return ((RecyclerView) list.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(row).itemView;
     }
 
-    /** Long-presses the row and picks the item of that title from its context menu. */
+    /**
+     * Long-presses the row and picks the item of that title from the context menu that press
+     * opens; a menu left over from an earlier press never counts.
+     */
     private void rowMenu(Podcast12978 list, int row, String title) {
+        // ShadowDialog keeps returning the latest dialog even after it is dismissed, so the one
+        // seen before the press is remembered, and the press must show a different one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The long press must be consumed; the menu it opens is read as the latest android.app
-        // AlertDialog's list.
+        // AlertDialog's list, and it must be new and on screen.
         assertTrue(row(list, row).performLongClick());
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("no new menu for row " + row, before, shown);
+        AlertDialog menu = (AlertDialog) shown;
+        assertTrue(menu.isShowing());
+        ListView items = menu.getListView();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            String entry = items.getAdapter().getItem(i).toString();
             // Entries are matched by their toString text, and the first match is clicked.
-            if (title.equals(items.getAdapter().getItem(i).toString())) {
+            if (title.equals(entry)) {
                 shadowOf(items).performItemClick(i);
+                // Picking an entry must close the menu, so a later press has to open its own.
+                assertFalse(menu.isShowing());
                 return;
             }
+            titles.add(entry);
         }
-        // Reached only when no entry has that title.
-        fail("no " + title + " in the menu of row " + row);
+        // Reached only when no entry has that title; the message lists what the menu offered.
+        fail("no " + title + " in the menu of row " + row + ": " + titles);
     }
 
     /** What a user's drag does: the bar moves, and its listener hears fromUser. */
